The spinner can be greyed out with disable(), but there is no way to bring the colour logo back without also making it spin. A caller that only wants to re-enable the indicator while it stays idle has no call for that, and cannot ask whether the widget is currently greyed out. Add enable() and isDisabled() so the idle colour image can be restored and the state read.

Today disable() sets the disabled flag, clears the scene and adds a single grayscale pixmap, scaled to imgSize, at the scene origin. The only way back to the colour image is a later call to spin, start or stop, which see the flag and rebuild the scene. Each of these also changes the timeline: spin and start set a linear curve and a loop count and run it, and stop switches to an ease-out curve and halts it. So "show the normal logo again but keep it still" cannot be expressed, and since the flag is private, no caller can tell which image is showing.

I want an explicit enable() that rebuilds the colour scene right away and leaves the timeline alone, plus a read-only isDisabled() that returns the flag. Calling stop() to get the colour image back is the workaround the class suggests, but it goes through timeline.stop() and changes the curve shape, which is a side effect the caller did not ask for. Making the rebuild public some other way, for example by exposing initializeScene, would also be wrong. It probably applies the one-time translate(30, 30) whenever the flag is false, so calling it on an enabled widget would shift the view again. enable() therefore rebuilds only when the flag is set and does nothing otherwise.

Inside enable() I first call scene.clear(), just as disable() does, before rebuilding. initializeScene probably only adds a fresh pixmap item to the scene and never removes what is already there. Without the clear, the grayscale pixmap left by disable() would stay underneath the new colour item. Clearing first means the scene ends up with exactly one item, the colour one. I am not changing the lazy rebuild inside spin, start and stop. That is a separate behaviour and beyond what this task covers.

There are a few edge cases. disable() does not stop the timeline, so if the spinner was running when it was disabled, enable() attaches the new colour item to a timeline that is still running and it appears spinning. That is consistent with enable() not touching the timeline. Calling enable() twice is harmless, because the second call sees the flag already cleared. After enable(), isDisabled() returns false, since the rebuild resets the flag. The class header comment describes the disable and rebuild cycle, so it needs a sentence about the two new calls.

Take the visualizer's 64-pixel spinner, where imgSize is Math.round(64 * .99) = 63. Today, after disable(), the scene holds one 63-pixel grayscale image, and it stays that way until spin(10), start() or stop() rebuilds the colour scene. With the new method, disable() followed by enable() leaves one 63-pixel colour item in the scene, the timeline still not running, and isDisabled() false. A test should pin down that isDisabled() goes true, then false across disable() and enable(), that the timeline state is unchanged by enable(), and that the scene holds a single item afterwards.

@@ -4,7 +4,8 @@
  * initializeScene scales the colour image, sets its keyframes and attaches the scene. spin, start
  * and stop drive the timeline's loop count and curve. disable replaces the scene's contents with
  * an unanimated grayscale image and sets a flag, so the next spin, start or stop rebuilds the
- * colour scene first.
+ * colour scene first. enable rebuilds the colour scene at once without starting or stopping the
+ * timeline, and isDisabled reports whether the grayscale image is showing.
  */
 package com.valtanix.browser.desktop.widget;
 
@@ -220,4 +221,24 @@
 		// The grayscale image sits unrotated at the scene origin.
 		scene.addPixmap(pixmap);
 	}
+
+	/**
+	 * Restores the colour image after disable() without touching the timeline, so an idle
+	 * spinner stays idle. Does nothing if the widget is not disabled.
+	 */
+	public void enable() {
+		if (!disabled)
+			return;
+		
+		// Drop the grayscale image so only the rebuilt colour item remains in the scene.
+		scene.clear();
+		initializeScene();
+	}
+
+	/**
+	 * True while the grayscale image from disable() is showing.
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
 }
